An alternative read from the server cannot be sent back as a request. It carries a creation date, a change stamp, the delta flag and the user id, and POST and PUT validation rejects all four. The class offers no way to clear them. The server side has the opposite gap: it has no setter to fill these fields when building a response. We want the server-managed fields to be settable and readable in their stored form. Clients need to check whether an alternative still carries them and get a request-ready version of it, so an edited alternative can be PUT back without copying every field by hand.

The class holds eight Optional fields. Each one has three states: null when never assigned, empty when its setter received null, or holding a value. Four of them are server-managed: `created`, `stamp`, `delta` and `userId`. Each carries `@Null(groups = {POST.class, PUT.class})` on its type argument, so a request with a present value fails validation. Only `bomVersion`, `partId`, `position` and `texts` have setters. The server-managed fields have only getters, and for the two dates the getter converts the stored `ClientApiDateTime` into a `Date`.

Two problems follow from that. On the producing side, nothing in the class's public API lets code put a value into `created`, `stamp`, `delta` or `userId`. Whoever builds a response has to rely on field access through serialization or reflection. On the consuming side, a client that fetches an alternative, changes its `position` and sends it back with PUT fails, because the values the server sent are still present. The client also cannot clear them, since there is no setter and no reset.

A client could work around this today by creating a fresh alternative and copying the four writable fields over. That knowledge belongs to this class, though. Which fields are server-managed is stated by the annotations on these fields, and every caller would otherwise have to repeat the list and keep it in sync with the `@Null` groups. The class should answer "is this alternative request-ready" and "give me the request-ready version" itself.

I want setters for all four server-managed fields, in the same style as the existing ones: each takes the plain value, wraps it with `Optional.ofNullable`, and returns `this` for chaining. For the dates the setter takes `ClientApiDateTime`, the type the field stores. The class has no way of its own to build a `ClientApiDateTime` from a `Date`, and I do not want to guess at that type's constructors. A raw getter per date, `getCreatedDateTime` and `getStampDateTime`, returns the stored Optional unchanged. Without them the null, empty or present state could only be seen through the `Date` conversion, which turns a wrapper whose `getDate()` is null into empty and loses the wrapper. With the raw getters a date can be handed from one alternative to another without loss.

The existing `getCreated` and `getStamp` keep their signature and behaviour. The class comment currently says that every getter returns the stored Optional directly. That is already untrue for the two date getters, and the new raw getters make the distinction more visible. I will reword it to say that the date getters convert, and to point at the raw getters.

For the client side I am adding three pieces. A check reports whether any server-managed field holds a present value. It looks only at present values, because that is what the `@Null` type-argument constraint rejects. An unassigned field has no value, and an empty Optional holds none either, which the validator probably extracts as null and lets pass. A small private helper treats a null wrapper and an empty wrapper the same for this purpose. A reset method sets the four server-managed fields back to unassigned and returns `this`, for callers that want to reuse the object they received. A copy method returns a new alternative with only the writable fields, for callers that want to keep the received object intact. An example of the latter is a client that keeps it for comparison or for a later retry.

For the reset I chose unassigned (null) rather than empty. Unassigned means "not part of this request", which matches what a freshly constructed alternative looks like. An empty Optional is what `setCreated(null)` produces, and it may well be written out differently from a never-assigned field. I do not want the reset to send explicit empties the caller never asked for.

In the copy, `bomVersion`, `partId` and `position` wrap immutable values, so reusing the same Optional objects is safe. `texts` wraps a mutable list. Sharing it would let an edit on the copy leak into the original. So the copy maps the Optional to a new `ArrayList` holding the same strings, which needs one new import. An unassigned `texts` stays unassigned in the copy, and an empty one stays empty, so all three states carry over. The copy's `equals` on `texts` still holds, because list equality compares contents.

Take an alternative as a client receives it: `partId=Optional[7]`, `position=Optional[2]`, `created` and `stamp` present, `delta=Optional[false]`, `userId=Optional[12]`, and `bomVersion` and `texts` unassigned. Today a PUT with this object fails the `@Null` check on all four server-managed fields, and the client has no call to fix that. After the change, the check on that object returns true. The copy prints `bomVersion=null, created=null, delta=null, partId=Optional[7], position=Optional[2], stamp=null, texts=null, userId=null`, and the check on the copy returns false.

Second example: an alternative built only with the existing constructor from partId 7. All four server-managed fields are unassigned, so the check returns false. The copy equals the original, because every wrapper is either the same object or null on both sides. After `setDelta(null)` the check still returns false, since `delta` is now empty rather than present. However, `equals` against the copy now fails, because `equals` compares the wrappers and treats empty and unassigned as different. That is consistent with what the class already documents for `equals`.

Adding public setters whose names match existing getters may change how a JSON mapper deserializes these four properties. Today they are probably filled through the field. With the setters present, a mapper will probably go through `setCreated` and the others, as it already does for `partId` and the rest. For a present value the result is the same Optional holding the same value. This pattern is identical to the one the class uses for the writable fields, so I expect no difference in what a response turns into. Still, this deserves a round-trip test. The serialized form under `writeObject`/`readObject` is untouched, since no field is added or renamed.

The owning position class exposes a list of these alternatives. A caller preparing a whole position for PUT will probably want to apply the copy to each alternative in that list. That belongs in the position class and is not part of this change. Nothing the position class calls today changes signature or behaviour.

I considered making the date setters accept `Date`, to mirror the getters. That would mean constructing a `ClientApiDateTime` inside this class from an API I have no call site for here. It would also put a conversion into the only way to set a date, so passing the wrapper straight through is the safer choice. I also considered having the copy method clear fields on `this` and return it. That would surprise callers holding the received object, which is why clearing and copying are separate methods.

Tests should cover the following. An alternative with any one present server-managed field reports true from the check, and one with all four unassigned or empty reports false. The reset leaves `partId`, `position`, `bomVersion` and `texts` untouched and returns the same instance. The copy has null for all four server-managed fields and equal wrappers for the others. Adding a string to the copy's texts list does not change the original's list. Each new setter stores `Optional.ofNullable` of its argument, including empty for null. Validating the copy against the PUT group produces no violations on the server-managed fields.

@@ -3,8 +3,10 @@
  * position, and it is nested in that position's alternatives list. Like the position class, every
  * field is an Optional that is null when unassigned, empty when its setter got null, or holding a
  * value, and each setter returns this for chaining. Validation groups keyed to POST and PUT
- * require partId on creation and keep the dates, delta and userId out of requests. equals,
- * hashCode and toString cover all eight fields.
+ * require partId on creation and keep the dates, delta and userId out of requests. Those four
+ * server-managed fields have setters of their own so a response can be built, and an alternative
+ * read from the server can be checked for them and turned into a request body that passes the POST
+ * and PUT groups. equals, hashCode and toString cover all eight fields.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,8 +33,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The getters return the stored Optional directly, so a never-assigned field comes back as null
- * and callers must check for that before using Optional methods.
+ * Apart from getCreated and getStamp, which convert to Date, the getters return the stored Optional
+ * directly, so a never-assigned field comes back as null and callers must check for that before
+ * using Optional methods. getCreatedDateTime and getStampDateTime return the stored date wrappers
+ * unchanged.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -131,12 +136,38 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the stored creation stamp without converting it, keeping the null, empty or present
+     * state, so the value can be handed on to another alternative unchanged.
+     */
+    public Optional<ClientApiDateTime> getCreatedDateTime() {
+        return created;
+    }
+
+    /**
+     * Meant for the side that fills a response; a request carrying a present value fails the POST
+     * and PUT groups.
+     */
+    public WorkorderBomPositionAlternative setCreated(ClientApiDateTime aCreated) {
+        this.created = Optional.ofNullable(aCreated);
+        return this;
+    }
+
     public Optional<Boolean> isDelta() {
         return delta;
     }
 
     public Optional<Boolean> getDelta() {
         return delta;
+    }
+
+    /**
+     * Meant for the side that fills a response; a request carrying a present value fails the POST
+     * and PUT groups.
+     */
+    public WorkorderBomPositionAlternative setDelta(Boolean aDelta) {
+        this.delta = Optional.ofNullable(aDelta);
+        return this;
     }
 
     public Optional<Long> getPartId() {
@@ -171,6 +202,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the stored change stamp without converting it, keeping the null, empty or present
+     * state, so the value can be handed on to another alternative unchanged.
+     */
+    public Optional<ClientApiDateTime> getStampDateTime() {
+        return stamp;
+    }
+
+    /**
+     * Meant for the side that fills a response; a request carrying a present value fails the POST
+     * and PUT groups.
+     */
+    public WorkorderBomPositionAlternative setStamp(ClientApiDateTime aStamp) {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
+    }
+
     public Optional<List<String>> getTexts() {
         return texts;
     }
@@ -182,6 +230,58 @@
 
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    /**
+     * Meant for the side that fills a response; a request carrying a present value fails the POST
+     * and PUT groups.
+     */
+    public WorkorderBomPositionAlternative setUserId(Long aUserId) {
+        this.userId = Optional.ofNullable(aUserId);
+        return this;
+    }
+
+    /**
+     * Tells whether any of created, delta, stamp or userId holds a present value, which is what
+     * the POST and PUT groups reject; unassigned and empty fields do not count.
+     */
+    public boolean hasServerManagedFields() {
+        return isPresent(created)
+                || isPresent(delta)
+                || isPresent(stamp)
+                || isPresent(userId);
+    }
+
+    /**
+     * Resets created, delta, stamp and userId to unassigned on this instance, leaving the other
+     * fields as they are, so an alternative read from the server can be sent back with PUT.
+     */
+    public WorkorderBomPositionAlternative clearServerManagedFields() {
+        this.created = null;
+        this.delta = null;
+        this.stamp = null;
+        this.userId = null;
+        return this;
+    }
+
+    /**
+     * Returns a new alternative holding only bomVersion, partId, position and texts, each in the
+     * same null, empty or present state as here, with the server-managed fields unassigned. The
+     * texts list is copied, so changing it on the result leaves this instance untouched.
+     */
+    public WorkorderBomPositionAlternative copyForRequest() {
+        WorkorderBomPositionAlternative copy = new WorkorderBomPositionAlternative();
+        copy.bomVersion = this.bomVersion;
+        copy.partId = this.partId;
+        copy.position = this.position;
+        if (this.texts != null) {
+            copy.texts = this.texts.map(aList -> new ArrayList<String>(aList));
+        }
+        return copy;
+    }
+
+    private static boolean isPresent(Optional<?> aValue) {
+        return aValue != null && aValue.isPresent();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
